The image loader can only throw away its whole cache. A screen that needs to refresh one picture, for example after it changed on the server, must clear every cached thumbnail and download them all again. Callers need a way to discard the cached copy of one url and leave the others in place.

Today the loader keeps two caches keyed by url. The first is the soft-reference `memoryCache`. The second is a file in `cacheDir` whose name is `String.valueOf(url.hashCode())`. The only public way to drop anything is `clearCache()`, which empties the map and deletes every file in the folder. One screen clears the cache just before it shows a single large image. Probably it only wants that one image fresh, but it pays by losing every list thumbnail too. The file name is built inline in `getBitmap`, so no other method can find the file for a given url.

I will move the name computation into a small private helper that returns the cache `File` for a url, and `getBitmap` will use it. I will then add a public method that removes the url from `memoryCache` and deletes its file. Because both paths use the same helper, they cannot drift apart. The comment about negative decimal names moves to the helper, where the name is now built. I could instead add a url parameter to `clearCache`. That would change a method that several callers use without arguments, so a separate method is cleaner and leaves `clearCache()` as it is.

Edge cases: if the url was never loaded, `remove` returns null and `delete()` returns false, so nothing happens. Two urls with the same `hashCode` already share one file, so removing one also discards the other's file. That matches how the file cache works today, and the other url just downloads again. If a download for the url is still running in the pool, it may write the file and the memory entry back after the removal. That is acceptable, because the result is fresh anyway. Callers should keep using `clearCache()` when they really want everything gone.

Example: with "a" and "b" both cached, `clearCache()` leaves neither in memory or on disk, and both download again. Removing only "a" leaves "b" in `memoryCache` and its file in place. The next `DisplayImage` for "b" returns at once, while "a" shows the placeholder and downloads again. A test should check exactly this split, and that removing an unknown url does nothing.

@@ -104,10 +104,16 @@
 		}
 	}
 
+	/**
+	 * File cache entry for url. The file name is the url's hash code in decimal, which can be
+	 * negative, for example "-1024".
+	 */
+	private File getCacheFile(String url) {
+		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
+
 	private Bitmap getBitmap(String url, boolean isScaled) {
-		// The file name is the url's hash code in decimal, which can be negative, for example
-		// "-1024".
-		File file = new File(cacheDir, String.valueOf(url.hashCode()));
+		File file = getCacheFile(url);
 		try {
 			if (!file.exists()) {
 				cacheDir.mkdirs();
@@ -146,4 +152,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops one url from the memory cache and the file cache, so the next DisplayImage for it
+	 * downloads the image again. Other cached images stay.
+	 */
+	public void removeFromCache(String url) {
+		memoryCache.remove(url);
+		getCacheFile(url).delete();
+	}
 }
